The class type screen only opens inside another fragment if its direct parent is a GroupXDataHolder. If a plain container fragment, such as a pager page, sits between the screen and the real holder, injection fails with a ClassCastException, even though the club uuid is available one level further out.

Please let the screen take its club uuid from the nearest enclosing holder: any parent fragment, innermost first, and otherwise the activity. Setups that work today must keep getting the same holder. If no host qualifies, it should still fail with a ClassCastException, whose message now names the hosts that were checked.

provideArguments needs a GroupXDataHolder for one thing only, the club uuid. It looks at exactly one host to get it. When fragment.parentFragment is null, it casts the activity, and otherwise it casts the direct parent. The cast is unconditional in both branches, so a direct parent that does not implement the interface ends the injection, whatever lies beyond it. The comment above the cast states this rule openly, so this is a limit of the design rather than a slip. It still forces every container fragment to implement GroupXDataHolder just to pass the value through.

What I want is a search outwards: the direct parent, then its parent, and so on, and finally the activity. The order matters for compatibility. A direct parent that is a holder has to win over anything further out, because that is the object the present code uses. A top-level fragment has no parents, so the search goes straight to the activity, as it does now. Only the arrangement that currently throws, a direct parent that is not a holder, can get a different outcome.

The existing lines suggest a smaller fix, which is to fall back from the parent to the activity when the parent is not a holder. I decide against it because it skips the fragments in between. If a holder fragment contains a pager page and the page contains this screen, the fallback would either fail on the activity or, worse, quietly take the uuid of an activity that holds a different club. Passing the uuid through the fragment's Bundle would also work, but then whoever creates the fragment would have to supply it, and there would be two sources for the same value.

Take a screen inside a page P that is not a holder, where P sits inside a fragment H that is a holder with clubUuid "club-1". Today parentFragment is P, the cast of P to GroupXDataHolder throws, and no arguments are built. With the search, P is passed over, H is found and clubUuid becomes "club-1". If H is the direct parent instead, both versions give "club-1", and the activity is never consulted in either case.

The walk over the parents can be a lazy generateSequence that starts at fragment.parentFragment. It stops at the first holder, and it takes its element type from that property, so no new import is needed. requireActivity is called only after the parents are exhausted. That keeps a nested fragment with a holder parent independent of the activity, as it is now. The lookup fits in a private function without @Provides, so Dagger sees no new binding. GroupXBindingModule lists this module by class in @ContributesAndroidInjector, and that use is unaffected because the constructor and the provider signatures stay as they are. The local dataHolder has no other reader, so the lookup can move to the clubUuid line.

The failure case needs some care. With a plain cast at the end, the exception would mention only the activity, which misleads when the developer expected a parent fragment to be the holder. I keep ClassCastException as the type and build a message listing the class names of all hosts checked, innermost first and the activity last. For a page P inside an activity A, neither of them a holder, the list holds P and then A. The message text therefore changes for every failing setup, including the top-level one. Code that depends on the old wording is unlikely, since it comes from the runtime.

Tests should pin down the order as well as the success. The useful cases are a holder as direct parent, a holder two levels up behind a plain container, two nested holders with different uuids where the inner one must win, and plain parents inside a holder activity. One more case with no holder at all should expect ClassCastException and check that the message contains each host's class name. The file's header comment and the comment above the cast both describe a single host, so the wording has to follow the new rule.

@@ -2,7 +2,8 @@
  * Dagger module for ClubClassTypeFragment's screen. It binds the fragment as the navigation, the
  * presenter as the actions listener, and the concrete view and use case to their interfaces. It
  * also builds ClubClassTypeArguments at injection time. These combine the fragment's Bundle
- * values, the club uuid from the hosting GroupXDataHolder and the begin date held in
+ * values, the club uuid from the nearest enclosing GroupXDataHolder (a parent fragment at any
+ * depth, otherwise the activity) and the begin date held in
  * GroupXClassesCache.
  */
 package com.tortevo.mobile.groupx.fragment.activity
@@ -45,20 +46,39 @@
 
     @Provides
     fun provideArguments(fragment: ClubClassTypeFragment): ClubClassTypeArguments {
-
-        // A nested fragment takes its data from the parent fragment, a top-level one from its
-        // activity; either host must implement GroupXDataHolder or the cast throws
-        // ClassCastException.
-        val dataHolder = if (fragment.parentFragment == null) fragment.requireActivity() as GroupXDataHolder else fragment.parentFragment!! as GroupXDataHolder
-
         val classType = fragment.arguments?.getString(ClubClassTypeFragment.EXTRA_CLASS_TYPE)
         // A missing Bundle or key yields false here, while classType above stays null.
         val isPersonal = fragment.arguments?.getBoolean(ClubClassTypeFragment.EXTRA_IS_PERSONAL, false) ?: false
 
-        val clubUuid = dataHolder.clubUuid
+        val clubUuid = findDataHolder(fragment).clubUuid
         // The begin date is read once, when the arguments are provided, not refreshed later.
         val beginDate = GroupXClassesCache.getBeginDate()
 
         return ClubClassTypeArguments(classType, isPersonal, clubUuid, beginDate)
     }
+
+    /**
+     * Finds the GroupXDataHolder that hosts [fragment]. The parent fragments are checked first,
+     * from the direct parent outwards, and the activity only when none of them is a holder. A
+     * container fragment in between does not have to implement GroupXDataHolder itself.
+     *
+     * @throws ClassCastException if neither a parent fragment nor the activity is a holder
+     */
+    private fun findDataHolder(fragment: ClubClassTypeFragment): GroupXDataHolder {
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+
+        val parentHolder = parents.filterIsInstance<GroupXDataHolder>().firstOrNull()
+        if (parentHolder != null) {
+            return parentHolder
+        }
+
+        val activity = fragment.requireActivity()
+        if (activity is GroupXDataHolder) {
+            return activity
+        }
+
+        // Name every host that was checked, innermost first, so the missing holder is easy to spot.
+        val hosts = parents.map { it.javaClass.name } + activity.javaClass.name
+        throw ClassCastException("No host implements GroupXDataHolder: ${hosts.joinToString()}")
+    }
 }
